The logic that decides whether an edit to a multi-line input field goes through is harder to follow than it needs to be. The input strategy sits in a switch with a single case. The text as it would be after the edit is built even when no length limit uses it, under a name that suggests something else. The limited path applies the edit in two separate branches, and the question of whether the user made the change is spelled out several times. Please simplify this so each decision is stated once. Accepted, truncated and rejected edits, focus moves and modification notices must stay as they are.

The job here is to make the edit path readable without moving any outcome. Three things get in the way: control flow heavier than the decision it carries, local names that say the wrong thing, and the same action or question written out more than once. I want each of these gone, and I want to be able to argue, branch by branch, that every edit ends as it does today.

The first awkward spot is the switch on typeSaisie. It has one case, 0, and no default, so any other value simply falls past it with the text untouched. That is exactly an if on equality with 0. Inside it, estValide() is called twice and only the second result counts. The existing comment says so openly, so I keep both calls: the first may well have an effect inside the strategy, and dropping it would be a behaviour question rather than a tidy-up.

The second spot is the pair of locals nouveauTexte and texteRemplacement. The first is called the new text but holds what the component contains now, before anything is applied. The second is called the replacement text but holds the whole content as it would be afterwards. Anyone reading the length checks has to translate both names in their head. I rename the first to texteActuel and turn the second into the result of a small method whose name says what it returns.

That hypothetical text is also built too early. It is only ever compared with a positive limit, yet it is concatenated before the limit is looked at, so a field without a limit copies its entire content on every keystroke for nothing. Asking for it at the comparison removes that work. It also removes it when the field is already full and nothing is being replaced, because that case returns first.

The null test around the construction can go as well. With a positive limit, the very next use of the current text is an unguarded length() call, so a null already fails there today and still fails there afterwards. Without a positive limit the result is never read. The test therefore protects nothing, and keeping it would suggest a tolerance the code does not have.

I did consider replacing the string construction with arithmetic: current length, minus the replaced length, plus the inserted length. It is tempting, but it is not the same thing in two corners. Offsets out of range currently produce an empty string and so count as fitting, which leaves the document to deal with them. A null text is concatenated as the four letters of the word null. With "abcdef", two characters replaced by null and a limit of 10, the present result has 8 characters and passes, whereas calling length() on the null would throw. I keep the construction and its catch.

The third spot is the limited path, where the edit is applied in two places: once with a shortened text and once with the full text. The only real difference between the branches is which text goes in, plus the ElementIhm.controle test that follows a truncation. Holding the outcome of the comparison in a boolean lets me shorten the text first and then apply it in a single place. The controle test then reads as what it is, a condition on truncated edits only, and it still runs after the edit has been applied.

One half of the rejection condition is redundant. Truncation is only considered when current length minus replaced length plus inserted length exceeds the limit. Rearranged, that says the inserted length is greater than nbInsertion, so nbInsertion >= texte.length() can never hold there. For a null text the call to length() throws, and substring on the same null throws in its place. Only the negative count needs testing, so that is what I keep.

Take the example the comment already gives: limit 10, a current text of 8 characters, one of them replaced by "abcd". Today the hypothetical text has 11 characters, nbInsertion is 3, the second half of the condition asks whether 3 >= 4 and says no, and "abc" is applied. Afterwards the boolean is true, nbInsertion is again 3, the text becomes "abc" and goes through the shared call. If controle is non-zero, both versions stop there. If it is 0, both go on to the automatic focus check.

Now the fitting and the rejected cases. With "abcdefgh", a limit of 10 and "ij" inserted at position 8, the hypothetical text has exactly 10 characters, which is not more than the limit, so the full text is applied and controle plays no part; focus moves if finSaisieAutomatique is on and the content really is 10 long. With 12 characters already present and one replaced by "x", the result would be 12 and nbInsertion is 10 minus 11, so -1: the edit is refused before anything is applied, now as before.

The last repetition is the negated modifParProgrammation flag. It appears in the curseur guard, in the visible-height check and in the final notification, each time meaning that the user is the one typing. A one-line private method gives that meaning a name. It reads the flag afresh on every call, which matters: a local captured at the start would freeze the answer while restoring the backup or running other field code might change it. The direct use of the flag as an argument to filtrerSaisie stays, since there it is passed on as a value.

I leave the rest of the height check alone. Its measurement and its restoring of backup and caret are already in one place, and the order of the operations there is delicate enough that moving them would add risk without removing any duplication. Likewise the value is still copied from the component before the modification notices go out, and those keep their order.

Nothing a caller uses changes. Two multi-line field classes, in separate modules of the program, build this filter by passing themselves to the constructor, and that keeps working unmodified. Both new methods are private, so they do not widen what other classes in the package can reach. No import is needed either, since only String and the existing field object are involved.

Tests should pin the boundaries rather than the structure. I would cover a result exactly at the limit, one character over it, an already full field with a pure insertion, and a negative count. The truncated case deserves two runs, with controle at 0 and non-zero, to show that focus moves only in the first while an untruncated fill moves it in both. A field with no limit, a typeSaisie other than 0, and a programmatic change with curseur at 1, which must still reach the value without marking the field modified, complete the set.

@@ -44,35 +44,21 @@
    public void replace(final FilterBypass __fb, final int __offset, final int __length, final String __text, final AttributeSet __attrs)
          throws BadLocationException {
       String texte = __text;
-      if (champSaisie.curseur == 1
-            && !champSaisie.modifParProgrammation) {
+      if (champSaisie.curseur == 1 && this.estSaisieUtilisateur()) {
          return;
       }
-      switch (champSaisie.typeSaisie.getInt()) {
-         case 0:
-            champSaisie.saisieStrategie.estValide();
-            // Only the second estValide() result is used. An invalid state rejects the edit unless
-            // the edit covers the whole current text.
-            if (!champSaisie.saisieStrategie.estValide() && __length < champSaisie.textComponent.getText().length()) {
-               return;
-            }
-            texte = champSaisie.saisieStrategie.filtrerSaisie(champSaisie.textComponent, __text, __offset, __length,
-                  champSaisie.modifParProgrammation, WDChampSaisieMultiLigne.isIgnoreChangeFlag(champSaisie));
-            break;
+      if (champSaisie.typeSaisie.getInt() == 0) {
+         champSaisie.saisieStrategie.estValide();
+         // Only the second estValide() result is used. An invalid state rejects the edit unless
+         // the edit covers the whole current text.
+         if (!champSaisie.saisieStrategie.estValide() && __length < champSaisie.textComponent.getText().length()) {
+            return;
+         }
+         texte = champSaisie.saisieStrategie.filtrerSaisie(champSaisie.textComponent, __text, __offset, __length,
+               champSaisie.modifParProgrammation, WDChampSaisieMultiLigne.isIgnoreChangeFlag(champSaisie));
       }
 
-      String nouveauTexte = champSaisie.textComponent.getText();
-      String texteRemplacement = "";
-      if (nouveauTexte != null) {
-         try {
-            // Builds the text as it would be after the edit, used only for the length test.
-            // Offsets out of range leave it empty, so it then counts as fitting.
-            texteRemplacement = nouveauTexte.substring(0, __offset) + texte
-                  + nouveauTexte.substring(__offset + __length, champSaisie.textComponent.getText().length());
-         } catch (final StringIndexOutOfBoundsException e) {
-            // texte de remplacement laissé vide
-         }
-      }
+      final String texteActuel = champSaisie.textComponent.getText();
 
       // A limit of 0 means no limit; the edit is applied here and the positive-limit block below
       // is skipped.
@@ -82,33 +68,33 @@
 
       if (champSaisie.tailleSaisie > 0) {
          // Traitement uniquement si le champ n'est pas déjà rempli au max
-         if (nouveauTexte.length() >= champSaisie.tailleSaisie && __length == 0) {
+         if (texteActuel.length() >= champSaisie.tailleSaisie && __length == 0) {
             return;
          }
 
-         if (texteRemplacement.length() > champSaisie.tailleSaisie) {
+         final boolean tronque = this.texteApresModification(texteActuel, __offset, __length, texte).length()
+               > champSaisie.tailleSaisie;
+         if (tronque) {
             // Example: limit 10, current text 8 characters, replacing 1 with "abcd": the result
             // would be 11 > 10, so nbInsertion = 10 - (8 - 1) = 3 and only "abc" is inserted. A
             // negative count rejects the edit.
             final int nbInsertion = champSaisie.tailleSaisie
-                  - (nouveauTexte.length() - __length);
-            if (nbInsertion < 0 || nbInsertion >= texte.length()) {
+                  - (texteActuel.length() - __length);
+            if (nbInsertion < 0) {
                return;
             }
-            this.replaceAndNotify(__fb, __offset, __length, texte.substring(0, nbInsertion), __attrs);
-            // With ElementIhm.controle non-zero, a truncated insertion stops here without the
-            // automatic focus transfer.
-            if (ElementIhm.controle != 0) {
-               return;
-            }
-         } else {
-            this.replaceAndNotify(__fb, __offset, __length, texte, __attrs);
+            texte = texte.substring(0, nbInsertion);
          }
+         this.replaceAndNotify(__fb, __offset, __length, texte, __attrs);
 
-         if (champSaisie.finSaisieAutomatique) {
-            if (champSaisie.textComponent.getText().length() == champSaisie.tailleSaisie) {
-               champSaisie.transfererFocus();
-            }
+         // With ElementIhm.controle non-zero, a truncated insertion stops here without the
+         // automatic focus transfer.
+         if (tronque && ElementIhm.controle != 0) {
+            return;
+         }
+         if (champSaisie.finSaisieAutomatique
+               && champSaisie.textComponent.getText().length() == champSaisie.tailleSaisie) {
+            champSaisie.transfererFocus();
          }
       }
    }
@@ -122,7 +108,7 @@
       final int c = champSaisie.textComponent.getCaretPosition();
       super.replace(__fb, __offset, __length, __text, __attrs);
       // Contrôle du contenu suivant la dimension de la zone
-      if (!champSaisie.defilementVertical() && !champSaisie.modifParProgrammation) {
+      if (!champSaisie.defilementVertical() && this.estSaisieUtilisateur()) {
          // The preferred height minus 2 is compared with the visible height. If the text now needs
          // more room, the saved text and caret position are put back.
          final double d = champSaisie.textComponent.getPreferredSize().getHeight() - 2;
@@ -134,7 +120,7 @@
       }
       champSaisie.valeur.setValeur(champSaisie.textComponent.getText());
       // Programmatic changes update the value but do not mark the field or window as modified.
-      if (!champSaisie.modifParProgrammation) {
+      if (this.estSaisieUtilisateur()) {
          champSaisie.modification();
          if (champSaisie.fenetre != null) {
             champSaisie.fenetre.modification();
@@ -142,4 +128,24 @@
          champSaisie.setModifie(true);
       }
    }
+
+   /*
+    * Texte tel qu'il serait après la modification, utilisé uniquement pour le contrôle de la taille
+    */
+   private String texteApresModification(final String __texteActuel, final int __offset, final int __length, final String __text) {
+      try {
+         return __texteActuel.substring(0, __offset) + __text
+               + __texteActuel.substring(__offset + __length);
+      } catch (final StringIndexOutOfBoundsException e) {
+         // Offsets out of range give an empty text, so the edit then counts as fitting.
+         return "";
+      }
+   }
+
+   /*
+    * Indique si la modification en cours vient de l'utilisateur et non du programme
+    */
+   private boolean estSaisieUtilisateur() {
+      return !champSaisie.modifParProgrammation;
+   }
 }
